The session snapshot carries several bare int codes: the room pattern, the member-change flag mask, and a member's role and join state. Logs and debug output show only the numbers. A change mask of 768, or a role of 1, tells the reader nothing without the source open. Role and join-state codes share the values 0 to 2, so the same number means different things in the two fields. I want the class to give a readable name for each of these codes, including combined change masks and values it does not define. The existing toString output and field layout should stay as they are.

Today the class is a plain holder of public fields. Its header comment says the only behaviour it has is formatting those fields in toString. Several of those fields are int codes whose meaning lives only in the constant names beside them. mConferencePattern holds one of the CP values from 0 to 3. The CUU constants are one-bit flags from 0x01 up to 0x01 << 11, meant to be OR-ed together. MeetingMember stores mRole as ROLE_NONE, ROLE_PRESENTER or ROLE_ATTENDEE, and mJoinState as ROLE_CONNECTED, ROLE_DISCONNECTED or ROLE_PREPARE.

The need comes from how these values get read. toString prints mConferencePattern=2 and, for the member, mRole=1 and mJoinState=1. A change notification carries a mask such as 768. Nothing in the class turns any of these back into words, so every caller that wants a readable log line has to write its own switch or bit loop.

The join-state comment already warns that the connection codes share their values with the role codes, so the field decides the meaning. That makes the problem worse. A 1 in mRole is a presenter and a 1 in mJoinState is a disconnected member. A helper written against the wrong set of constants would still compile and would print the wrong word without anyone noticing.

So I want each code family to get its own naming function, kept next to the constants it reads. For the room pattern that is a static patternToString in MeetingSession, plus an instance getConferencePatternName that applies it to mConferencePattern. For the member I add static roleToString and joinStateToString inside MeetingMember, and instance getRoleName and getJoinStateName that read mRole and mJoinState.

I keep the statics separate from the instance getters for a reason. Callers that only hold a number still need the statics. That includes code that compares the role from elsewhere, such as the meeting-role check against ROLE_NONE in the call screen, or code logging a value before it reaches a session object. Code that holds a session or member can use the getters and never pick the wrong function for a field.

The change mask needs more than a switch, because any subset of the twelve bits can be set at once. I add hasChange, which returns whether changes and flag share any set bit. I also add changesToString, which walks the bits from low to high and joins the name of each set bit with a pipe. A private CUU_NAMES array holds the twelve names in bit order. Index 0 is MUTE_STATE for 0x01, and index 11 is MUTE_BY_SERVER for 0x01 << 11. The array order has to match the shift amounts exactly, and that is the main thing a test should pin down. Each constant passed alone must come back as its own single name.

Take 768 as an example. The mask is CUU_NAME_CHANGED | CUU_NUMBER_CHANGED, bits 8 and 9, and it becomes NAME|NUMBER, which is the same example the flag javadoc already uses. A value of 5 becomes MUTE_STATE|LECTURER_STATE. Today the reader only sees 768 or 5. A mask of 0, which is CUU_NONE, is returned as NONE instead of an empty string, so a log line never ends with nothing after the equals sign.

Bits above the twelve defined ones are the edge case I most want to handle honestly. The loop runs over all 32 bits. For any set bit at or beyond the end of CUU_NAMES, it appends the flag itself in hex. So 4097, which is 0x1001, becomes MUTE_STATE|0x1000. Negative masks work too, because Integer.toHexString prints the unsigned form. A mask with only the sign bit set gives 0x80000000 instead of a negative number or an exception. Dropping unknown bits quietly would hide exactly the case a reader is debugging, so I prefer this to a mask that ignores them.

hasChange uses any-bit semantics, meaning changes & flag is non-zero. That matches how the header describes the flags being tested with a bitwise and. It also means hasChange(x, CUU_NONE) is always false, which I think is the least surprising answer. I considered an all-bits variant, but the combined flags are only ever tested one at a time, so any-bit is enough.

For the single-value codes I pick one rule and apply it to all three families. A defined value maps to its constant's name without the prefix. Anything else comes back as UNKNOWN followed by the number in parentheses, for example UNKNOWN(7) for a role of 7. For the room pattern, CP_UNKOWN is spelled that way in the constant, but it prints as UNKNOWN. That output is for people, and renaming the constant would break any caller that refers to it, so the constant stays as it is. So patternToString(2) gives DEFAULT, patternToString(0) gives UNKNOWN, and patternToString(9) gives UNKNOWN(9).

I deliberately leave toString alone. The field snapshot stays character for character what it is today, and anything that parses or compares those strings keeps working. Putting the names inside toString would be a visible change in output that nobody asked for. The new methods are additions only. No existing field, constant or name changes, so every current assignment, such as the conference manager filling mConferencePattern and the member lists, still compiles and behaves the same.

Some comments have to follow the new behaviour. The file header says the class only formats fields in toString, which is no longer true, so it needs to mention the naming helpers. The CUU javadoc gets one sentence pointing to hasChange and changesToString, reusing its own 768 example. The join-state javadoc gets a sentence telling readers which function goes with which field. mRole and mJoinState get short trailing comments listing the constants that belong in each, because the shared values make that the easiest mistake to make.

A test should check several things. Every CUU constant alone maps to its single name. 768 gives NAME|NUMBER. CUU_NONE gives NONE. An undefined high bit shows up in hex. hasChange returns true for a contained flag and false for CUU_NONE. roleToString(1) gives PRESENTER while joinStateToString(1) gives DISCONNECTED. Each of the three switch functions returns the UNKNOWN(n) form for an out-of-range value.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one conference session: subject, number, URIs, organizer, join password, the local
  * member, invite and attendee lists, room pattern and pending join requests. Every field is public
- * and written by callers; the class itself only formats the fields in toString. The CUU constants
- * are single-bit flags, so several member changes can be combined in one int and tested with a
- * bitwise and. The nested MeetingMember uses int codes for role and join state.
+ * and written by callers; the class formats the fields in toString and turns its int codes (room
+ * pattern, change flags, member role and join state) into readable names. The CUU constants are
+ * single-bit flags, so several member changes can be combined in one int and tested with a bitwise
+ * and. The nested MeetingMember uses int codes for role and join state.
  */
 package com.lanvilio.common.data;
 
@@ -36,6 +37,30 @@
     public RequestJoinUser[] mRequstJoinList;//申请入会列表
 
     /**
+     * Returns the name of a room pattern code: UNKNOWN for CP_UNKOWN, ADHOC, DEFAULT, DEMONSTRATOR,
+     * or UNKNOWN(n) for a value none of the CP constants holds.
+     */
+    public static String patternToString(int pattern) {
+        switch (pattern) {
+            case CP_UNKOWN:
+                return "UNKNOWN";
+            case CP_ADHOC:
+                return "ADHOC";
+            case CP_DEFAULT:
+                return "DEFAULT";
+            case CP_DEMONSTRATOR:
+                return "DEMONSTRATOR";
+            default:
+                return "UNKNOWN(" + pattern + ")";
+        }
+    }
+
+    /** Name of this session's mConferencePattern, see patternToString. */
+    public String getConferencePatternName() {
+        return patternToString(mConferencePattern);
+    }
+
+    /**
      * One pending request to join, holding an int session id and the requester's name.
      */
     public static class RequestJoinUser {
@@ -53,7 +78,8 @@
 
     /**
      * Each flag is one bit: mute is 1, role is 2, lecturer is 4, up to mute by server at 2048. For
-     * example, a name and number change together give 256 | 512 = 768.
+     * example, a name and number change together give 256 | 512 = 768. Use hasChange to test one
+     * flag and changesToString to name every bit that is set, so 768 reads NAME|NUMBER.
      */
     public static final int CUU_NONE = 0;
     public static final int CUU_MUTE_STATE_CHANGED = 0x01;
@@ -68,6 +94,42 @@
     public static final int CUU_NUMBER_CHANGED = 0x01 << 9;
     public static final int CUU_DEPARTMENT_CHANGED = 0x01 << 10;
     public static final int CUU_MUTE_BY_SERVER_CHANGED = 0x01 << 11;
+
+    // Indexed by bit position, so CUU_NAMES[n] names the flag 0x01 << n.
+    private static final String[] CUU_NAMES = {
+            "MUTE_STATE", "ROLE_STATE", "LECTURER_STATE", "FLOOR_STATE",
+            "MUTE_VEDIO_STATE", "SHARE_ACTIVE_STATE", "SHARE_DIRECTION", "MUTE_AUDIO",
+            "NAME", "NUMBER", "DEPARTMENT", "MUTE_BY_SERVER"
+    };
+
+    /**
+     * True when changes and flag share at least one set bit; CUU_NONE as flag always gives false.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
+     * Names every set bit of a change mask, lowest first and joined by '|', e.g. 768 gives
+     * NAME|NUMBER. CUU_NONE gives NONE; a bit no CUU constant defines is written as its hex value.
+     */
+    public static String changesToString(int changes) {
+        if (changes == CUU_NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 0x01 << bit;
+            if ((changes & flag) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(bit < CUU_NAMES.length ? CUU_NAMES[bit] : "0x" + Integer.toHexString(flag));
+        }
+        return sb.toString();
+    }
 
     @Override
     public String toString() {
@@ -103,17 +165,46 @@
         public static final int ROLE_PRESENTER = 1;//主讲人
         public static final int ROLE_ATTENDEE = 2;//普通人员
 
+        /** Name of a role code: NONE, PRESENTER, ATTENDEE, or UNKNOWN(n) for any other value. */
+        public static String roleToString(int role) {
+            switch (role) {
+                case ROLE_NONE:
+                    return "NONE";
+                case ROLE_PRESENTER:
+                    return "PRESENTER";
+                case ROLE_ATTENDEE:
+                    return "ATTENDEE";
+                default:
+                    return "UNKNOWN(" + role + ")";
+            }
+        }
+
         /**
          * Connection-state codes 0 to 2 that share their values with the role codes above, so the
-         * field a value is stored in decides what it means.
+         * field a value is stored in decides what it means. Name mRole with roleToString and
+         * mJoinState with joinStateToString, never the other way round.
          */
         public static final int ROLE_CONNECTED = 0;
         public static final int ROLE_DISCONNECTED = 1;
         public static final int ROLE_PREPARE = 2;
 
-
-        public int mRole;
-        public int mJoinState;
+        /** Name of a join-state code: CONNECTED, DISCONNECTED, PREPARE, or UNKNOWN(n). */
+        public static String joinStateToString(int joinState) {
+            switch (joinState) {
+                case ROLE_CONNECTED:
+                    return "CONNECTED";
+                case ROLE_DISCONNECTED:
+                    return "DISCONNECTED";
+                case ROLE_PREPARE:
+                    return "PREPARE";
+                default:
+                    return "UNKNOWN(" + joinState + ")";
+            }
+        }
+
+
+        public int mRole;//ROLE_NONE, ROLE_PRESENTER or ROLE_ATTENDEE
+        public int mJoinState;//ROLE_CONNECTED, ROLE_DISCONNECTED or ROLE_PREPARE
         public String mName;//名字
         public String mUri;
         public String mId; //UC相当于staffId；YMS相当于人和设备在会议中的唯一标志fid
@@ -124,6 +215,16 @@
         public boolean mLecturer;
         public boolean mMuteSpeakerByServer;
         public String mStaffId;
+
+        /** Name of mRole, see roleToString. */
+        public String getRoleName() {
+            return roleToString(mRole);
+        }
+
+        /** Name of mJoinState, see joinStateToString. */
+        public String getJoinStateName() {
+            return joinStateToString(mJoinState);
+        }
 
         @Override
         public String toString() {
